The bind check in this bridge is settled by two independent paths that never coordinate. When the vendor service answers quickly, the next bridge in the chain is checked once from the bind callback and then again when the one-second timer fires. When it answers late, the chain has already moved on, yet the connection is reported and the chain is checked a second time. Calling the check again while it is still waiting also starts a second timer.

Each check should be settled exactly once, by whichever of the bind answer or the timeout comes first. The other should be ignored. A check already in progress should not be started again.

Today `checkVendorServer` calls `tgpaManager.bind` with an anonymous `ServerBindCallback` and then schedules a `TimerTask` on a fresh `Timer` for `1000L` milliseconds. `bindCallBack` reads `isAvailable()`. When that returns `SUCCESS`, it calls `callback.onConnectSuccess`, `registerCallback()` and pushes `STRATEGY_SUPPORT`. It then calls `checkSuccessor()` unconditionally. The timer task cancels its own timer, logs "bind timeout, is not available." and also calls `checkSuccessor()` unconditionally. Neither path knows whether the other has already run, and the bind callback never cancels the timer.

The result is that `checkSuccessor()` runs twice for almost every check. Take a service that answers after about 300 ms with support state 0. At 300 ms the connection is reported, the listener is registered, the strategy is pushed and `checkSuccessor()` runs. At 1000 ms the timer logs that the bridge is "not available", which is false, and calls `checkSuccessor()` a second time. Now take a service that answers after about 1500 ms. At 1000 ms the timer declares the bridge unavailable and moves the chain on. At 1500 ms the late callback still reports `onConnectSuccess`, registers the listener and calls `checkSuccessor()` again. The caller therefore gets a connection from a bridge that was already declared timed out, and the successor is checked twice.

A third gap is re-entry. Nothing stops `checkVendorServer` from being called again while a bind is outstanding. Each call creates its own `Timer` and its own callback, so the duplicated successor checks multiply.

The fix I want is a small state machine that the two paths share. The state is guarded by one lock and records whether the current check is idle, waiting for the bind (`BINDING`), reading the support state (`CHECKING`), or finished as connected, unavailable or timed out. Whichever path first finds the state at `BINDING` claims the check and moves it on. A path that finds any other state does nothing beyond logging. That gives exactly one `checkSuccessor()` per check without changing what a successful or failed bind does.

I considered a lighter approach: let the bind callback cancel the timer and stop there. That fixes the fast case. It does not fix the late case, because a callback that arrives after the timer has already run still reports the connection and calls `checkSuccessor()` again. Cancelling a `Timer` also does not stop a task that is already running on the timer thread. So the race between a callback at roughly 1000 ms and the timer still has to be decided somewhere, and a shared state checked under a lock is the plainest way to do that. An `AtomicBoolean` would cover a single "settled" bit. It would not cover the re-entry guard or tell an old timer apart from a new check, so I prefer the explicit state plus a stored `bindTimer`.

What a late callback should do is a judgement call. The timer's own log line says the bridge "is not available", and by that point the chain has been told to move on. Reporting a connection afterwards contradicts what was already decided. So a callback that arrives when the state is no longer `BINDING` is logged with the current state and ignored. The bridge stays unconnected for that check. A later call to `checkVendorServer` can try again, because the state is then `TIMED_OUT` and not `BINDING`.

The ordering inside `checkVendorServer` matters. If `tgpaManager.bind` invoked the callback synchronously and the callback cancelled a timer that had not been scheduled yet, the following `timer.schedule` would throw `IllegalStateException` on the cancelled timer. To avoid that, I create, store and schedule the timer inside the locked block before calling `bind`. The callback can then always cancel a timer that is already scheduled. The timeout is measured from just before the bind starts, which is the same moment in practice.

The timer task needs to know it still belongs to the current check. Suppose a check times out and a new check starts before the old timer thread returns, or in general whenever `bindState` is `BINDING` for a newer check. A stale timer must not settle the new one. The task therefore passes its own `Timer` to `onBindTimeout`. That method acts only when `bindTimer` is that same instance and the state is `BINDING`. On resolution `cancelBindTimer` clears `bindTimer`, so any stale task sees a mismatch and returns quietly. The task still cancels its own timer first, so its background thread ends as before.

In `onBindCallback` the claim happens under the lock: the state goes from `BINDING` to `CHECKING` and the timer is cancelled. The work itself runs outside the lock: `isAvailable()`, `onConnectSuccess`, `registerCallback()`, the strategy push and `checkSuccessor()`. That way no foreign code is called while the lock is held. The final state is written in a `finally`. If `onConnectSuccess` or `registerCallback` throws, the check still ends as `CONNECTED` and does not stay stuck in `CHECKING`, which would block every later `checkVendorServer` call. As before, an exception there still skips `checkSuccessor()`, so that behaviour does not change.

The re-entry guard returns early, with a log line, when the state is `BINDING` or `CHECKING`. From `IDLE`, `CONNECTED`, `UNAVAILABLE` or `TIMED_OUT` a new check starts normally. Re-checking after a finished check therefore behaves as it does today, apart from the duplicate successor call.

Several things stay as they are. `isAvailable` is untouched: only state 0 sets `supported`, and nothing clears it, so its comment remains true. The gating of `getSystemData` and the `updateGameInfo` overloads on `supported` is untouched. The connection sequence on success keeps its order, the log texts of both paths keep their wording, and `checkSuccessor()` still runs whether or not the support state is 0. `onConnectSuccess` now receives `this` from inside a bridge method rather than `TgpaBinderBridge2.this` from the anonymous class, which is the same object. The one-second value moves into a named constant with the same `1000L`. The header comment describes the old "starts the bind and a one-second timer, then bindCallBack" flow, so I update it to say that the first of the two settles the check. I also move the "either way" comment into the new callback handler, where it still holds.

A test with a stubbed manager and a counting successor should pin down four cases. A bind answered before the timeout with state 0 gives one `onConnectSuccess` and exactly one successor check, including after the timeout has passed. A bind answered before the timeout with state -1 gives no connection and one successor check. A timeout followed by a late bind gives one successor check and no `onConnectSuccess`. A second `checkVendorServer` during `BINDING` schedules nothing and still yields one successor check.

Under the new lines the 300 ms example gives `onConnectSuccess` and `checkSuccessor()` at 300 ms and nothing at 1000 ms, because the timer was cancelled. Even if the timer task was already running, it finds `bindTimer` cleared and returns. The 1500 ms example gives "bind timeout, is not available." and `checkSuccessor()` at 1000 ms. At 1500 ms it only logs that the bind callback was ignored in state `TIMED_OUT`, with no connection reported.

@@ -1,9 +1,11 @@
 /*
  * Connects to a vendor service over a binder through TGPAManager and passes its device events to
- * the shared callback. checkVendorServer starts the bind and a one-second timer. When bindCallBack
- * arrives, isAvailable reads the support state, and only on success is the connection reported,
- * the event listener registered and the strategy pushed. The supported flag set there gates
- * getSystemData and the updateGameInfo overloads. Device events arrive through handleCallback.
+ * the shared callback. checkVendorServer starts a one-second timer and the bind, and whichever of
+ * bindCallBack or the timer comes first settles the check; the other is then ignored, so the next
+ * bridge in the chain is checked exactly once per check. When bindCallBack wins, isAvailable reads
+ * the support state, and only on success is the connection reported, the event listener registered
+ * and the strategy pushed. The supported flag set there gates getSystemData and the updateGameInfo
+ * overloads. Device events arrive through handleCallback.
  */
 package com.belmeno.mgpa.vendor.bridge;
 
@@ -36,6 +38,44 @@
     private boolean supported = false;
 
     /**
+     * 绑定超时时间（毫秒）。
+     */
+    private static final long BIND_TIMEOUT_MS = 1000L;
+
+    /**
+     * 绑定检查流程状态。
+     */
+    private enum BindState {
+        /** 尚未开始检查。 */
+        IDLE,
+        /** 已发起绑定，等待绑定回调或超时。 */
+        BINDING,
+        /** 绑定回调已到达，正在读取支持状态。 */
+        CHECKING,
+        /** 支持状态为成功，已上报连接。 */
+        CONNECTED,
+        /** 绑定回调已到达，但支持状态不是成功。 */
+        UNAVAILABLE,
+        /** 超时先于绑定回调触发。 */
+        TIMED_OUT
+    }
+
+    /**
+     * 保护绑定状态与超时计时器的锁。
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * 当前绑定检查状态。
+     */
+    private BindState bindState = BindState.IDLE;
+
+    /**
+     * 当前检查的超时计时器，检查结束后置空。
+     */
+    private Timer bindTimer;
+
+    /**
      * 注册游戏侧回调。
      */
     private void registerCallback() {
@@ -48,6 +88,67 @@
                 bridge.handleCallback(type, value);
             }
         });
+    }
+
+    /**
+     * 处理绑定回调。仅当检查仍在等待时才读取支持状态并继续检查链，超时之后到达的回调只打印日志。
+     */
+    private void onBindCallback() {
+        synchronized (bindLock) {
+            if (bindState != BindState.BINDING) {
+                LogUtil.debug("binder protocol v2 bind callback ignored, state: %s", String.valueOf(bindState));
+                return;
+            }
+            bindState = BindState.CHECKING;
+            cancelBindTimer();
+        }
+
+        LogUtil.debug("binder protocol v2, register callback success.");
+        // Connection, listener registration and the strategy push happen only when the support
+        // state is 0. checkSuccessor runs either way, so the next bridge in the chain is still
+        // checked.
+        boolean available = false;
+        try {
+            available = isAvailable() == VendorErrCode.SUCCESS;
+            if (available) {
+                callback.onConnectSuccess(this);
+                registerCallback();
+                callback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, tgpaManager.getSupportStrategy());
+            }
+        } finally {
+            synchronized (bindLock) {
+                bindState = available ? BindState.CONNECTED : BindState.UNAVAILABLE;
+            }
+        }
+        checkSuccessor();
+    }
+
+    /**
+     * 处理绑定超时。仅当该计时器仍属于当前检查且绑定回调尚未到达时才结束检查。
+     *
+     * @param timer 触发超时的计时器
+     */
+    private void onBindTimeout(final Timer timer) {
+        timer.cancel();
+        synchronized (bindLock) {
+            if (bindTimer != timer || bindState != BindState.BINDING) {
+                return;
+            }
+            bindState = BindState.TIMED_OUT;
+            bindTimer = null;
+        }
+        LogUtil.debug("binder protocol v2 bind timeout, is not available.");
+        checkSuccessor();
+    }
+
+    /**
+     * 取消当前检查的超时计时器，调用方需持有 bindLock。
+     */
+    private void cancelBindTimer() {
+        if (bindTimer != null) {
+            bindTimer.cancel();
+            bindTimer = null;
+        }
     }
 
     /**
@@ -93,34 +194,35 @@
     @Override
     public void checkVendorServer() {
         final TgpaBinderBridge2 bridge = this;
+        synchronized (bindLock) {
+            // A check that is still waiting for the bind or reading the support state is not
+            // started again, so a second call cannot add a second timer or successor check.
+            if (bindState == BindState.BINDING || bindState == BindState.CHECKING) {
+                LogUtil.debug("binder protocol v2 bind already in progress, ignore.");
+                return;
+            }
+            bindState = BindState.BINDING;
+
+            // android process bind timeout handle
+            final Timer timer = new Timer();
+            bindTimer = timer;
+            // Fires once after BIND_TIMEOUT_MS unless bindCallBack settles the check first, and
+            // cancelling the timer inside run ends its background thread. It is scheduled before
+            // the bind starts, so a callback that arrives at once can always cancel it.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    bridge.onBindTimeout(timer);
+                }
+            }, BIND_TIMEOUT_MS);
+        }
+
         tgpaManager.bind(AppUtil.getAppContext(), new ServerBindCallback() {
             @Override
             public void bindCallBack() {
-                LogUtil.debug("binder protocol v2, register callback success.");
-                // Connection, listener registration and the strategy push happen only when the
-                // support state is 0. checkSuccessor runs either way, so the next bridge in the
-                // chain is still checked.
-                if (bridge.isAvailable() == VendorErrCode.SUCCESS) {
-                    callback.onConnectSuccess(TgpaBinderBridge2.this);
-                    registerCallback();
-                    callback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, tgpaManager.getSupportStrategy());
-                }
-                checkSuccessor();
+                bridge.onBindCallback();
             }
         });
-
-        // android process bind timeout handle
-        final Timer timer = new Timer();
-        // Fires once after 1000 ms, and cancelling the timer inside run ends its background
-        // thread. It calls checkSuccessor whether or not bindCallBack has run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                LogUtil.debug("binder protocol v2 bind timeout, is not available.");
-                bridge.checkSuccessor();
-            }
-        }, 1000L);
     }
 
     @Override
